The scheduled import into a table repository is always incremental once anything has been synced. When a repository already holds rows with an autosrcmodifytime, the newest one is passed on as the starting point. Operators cannot force a complete re-import, for example after fixing source data or the object filter. Please let the schedule parameter "FullSync" ask for a full re-import, accepting true as a boolean or as text. Without it, behaviour stays as today.

Today `execute` resolves the structure repository id, defaults `bizObjectFilterString`, and then runs one query against `gai_table_repo`. The query is filtered by `structrepo` and a non-null `autosrcmodifytime`, sorted descending, limited to one row. If a row comes back, its date goes into the map as `lastUpdateTime`. So after the first successful sync, every later scheduled run is bounded by that time. There is no parameter that turns this off. The only way to get a full import would be to clear the stored times in the repository, which is far too heavy for a one-off resync.

I want an opt-in switch read from the same parameter map the schedule already fills, named `FullSync` to match the capitalised style of `StructRepoID` and `StructRepoNumber`. When it is true, the lookup of the last time is skipped. Any `lastUpdateTime` already in the map is removed, so a stale or hand-entered value cannot quietly narrow what is meant to be a full run. The parent task probably treats a missing `lastUpdateTime` as "import everything", because that is already the situation on the very first run, when the query finds nothing. Relying on that same state seems safer than inventing a sentinel date.

Schedule parameters set through the UI often arrive as strings, while programmatic callers may pass a real `Boolean`. Casting the way `StructRepoID` is cast would throw a ClassCastException for the text case. So I read the value through a small private helper. It returns a `Boolean` as is and otherwise applies `Boolean.parseBoolean` to the trimmed text. That means "true" and "TRUE" switch it on. Absent, null, "false", "yes" or "1" leave it off, so no existing schedule changes meaning. The helper lives in this class, is static and private, and uses only the standard library, so nothing outside is affected.

For example, take a map of `StructRepoID` = 100L whose repository has rows with autosrcmodifytime values, the newest being 2024-05-01. Under the present lines `lastUpdateTime` becomes 2024-05-01 and `isAutoImportBySchedule` is true. With `FullSync` = "true" added, the new lines send the map to the parent with no `lastUpdateTime` at all, and `isAutoImportBySchedule` still true. With `FullSync` absent or "false", the result is exactly as now, including the case where there is no stored time and a caller-supplied `lastUpdateTime` is left untouched.

The id resolution, its error messages, the filter default and the `isAutoImportBySchedule` flag stay as they are; the flag only guards the time lookup and the removal of `lastUpdateTime`. The header comment of the class claims the newest stored time is always stored as `lastUpdateTime`. That stops being true, so I extend it to mention the full-sync case.

A test should pin down five cases. With `FullSync` as Boolean true or as the string " true ", no query runs and `lastUpdateTime` is removed even if it was preset. With `FullSync` missing or "false", the query result still lands in `lastUpdateTime`. An unparseable value such as "yes" behaves as false.

@@ -2,7 +2,8 @@
  * Prepares the parameter map for a scheduled import into table repositories, then hands it to the
  * inherited import task. It settles a positive structure repository id, either given directly or
  * looked up by its number in gai_struct_repo. It also defaults the object filter, and stores the
- * newest autosrcmodifytime already saved for that repository as lastUpdateTime.
+ * newest autosrcmodifytime already saved for that repository as lastUpdateTime, unless the
+ * FullSync parameter is true, in which case lastUpdateTime is removed so everything is re-imported.
  */
 package kd.ai.gai.core.repo.exp;
 
@@ -41,14 +42,30 @@
         map.put("StructRepoID", structRepoId);
         // A missing filter becomes "[]"; an existing value is kept as it is.
         map.put("bizObjectFilterString", map.getOrDefault("bizObjectFilterString", "[]"));
-        //最后一次自动同步数据的时间
-        DynamicObjectCollection lastTime = QueryServiceHelper.query("gai_table_repo", "autosrcmodifytime", new QFilter[]{new QFilter("structrepo", "=", structRepoId), QFilter.isNotNull("autosrcmodifytime")}, "autosrcmodifytime desc", 1);
-        // The query returns at most one row, the latest non-null time; when there is none,
-        // lastUpdateTime is left unset.
-        if (!lastTime.isEmpty()) {
-            map.put("lastUpdateTime", lastTime.get(0).getDate("autosrcmodifytime"));
+        // 是否全量同步：为真时忽略上次同步时间，重新导入全部数据
+        boolean fullSync = getBooleanParam(map, "FullSync");
+        if (fullSync) {
+            // A full sync must not be narrowed by a time left over in the parameters.
+            map.remove("lastUpdateTime");
+        } else {
+            //最后一次自动同步数据的时间
+            DynamicObjectCollection lastTime = QueryServiceHelper.query("gai_table_repo", "autosrcmodifytime", new QFilter[]{new QFilter("structrepo", "=", structRepoId), QFilter.isNotNull("autosrcmodifytime")}, "autosrcmodifytime desc", 1);
+            // The query returns at most one row, the latest non-null time; when there is none,
+            // lastUpdateTime is left unset.
+            if (!lastTime.isEmpty()) {
+                map.put("lastUpdateTime", lastTime.get(0).getDate("autosrcmodifytime"));
+            }
         }
         map.put("isAutoImportBySchedule", true);
         super.execute(requestContext, map);
     }
+
+    // Schedule parameters may arrive as a Boolean or as text such as "true"; anything else is false.
+    private static boolean getBooleanParam(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
 }
